Escape types are kept as a single int with one bit per type, and the class can add a type to such a value. It offers nothing to read one back. A caller holding a stored value like 10 cannot ask whether JSON is in it, or which types it holds, without redoing the bit arithmetic by hand. A caller also cannot build a value from several types at once.

Please add public ways to check a stored value for one type, to turn a stored value into the set of types it holds, and to turn a collection of types into a stored value. The existing methods and the stored numbers must stay exactly as they are.

The enum stores each escape type's bit index as its value: SKIP_XML_ESCAPE is 0, JSON 1, XML 2, HTML 3. A combined setting is an int with bit (1 << value) set for each type it holds. `getNewEscapeTypeValue` is the only operation that adds a type to such an int. It calls `toBooleanArray` on the existing value, sets the flag at the added type's value, and folds the array back with `toInteger`. The metadata code probably persists the result this way, as an int field.

Going the other way is missing. To learn whether HTML is set in a stored value, a caller has to call `toBooleanArray` and index it by `getValue()`. Getting the actual enum constants back takes more: the caller has to walk that array and map each index through `getContentEscapeType`. That exposes the encoding to every consumer, and it is easy to get the index or the mask wrong. Building a value from several types means chaining `getNewEscapeTypeValue` from 0.

I want three small static helpers that stay inside the class's own encoding. The first checks whether a stored value has a given type. The second returns the types a stored value holds, as a set. The third combines a collection of types into a stored value.

I build all three on the existing primitives rather than writing fresh bit arithmetic. `hasEscapeType` reads `toBooleanArray(value)[type.getValue()]`, the same indexing `getNewEscapeTypeValue` uses to write. `getEscapeTypes` walks `toBooleanArray` and converts each true index with `getContentEscapeType`. `getEscapeTypeValue` folds the collection through `getNewEscapeTypeValue` starting from 0.

Reusing the primitives keeps the helpers consistent with the current writer. If the encoding ever changes, it changes in one place. It also keeps the existing truncation rule: `toBooleanArray` keeps only the low `values().length` bits, so the readers ignore higher bits the same way the round trip does today.

A raw `(1 << value) & number` check in `hasEscapeType` would be slightly cheaper. But it would disagree with `toBooleanArray` on nothing in the valid range and still duplicate the rule, so I prefer one path.

For the set, I return an `EnumSet` so that iteration follows ordinal order, which is also bit order. That keeps results predictable and cheap. Mapping index to constant through `getContentEscapeType` depends on ordinals matching values 0 to 3. Its own comment already states that assumption, so I add no new dependency.

Some example values:
- `getEscapeTypes(10)` gives JSON and HTML; `getEscapeTypes(0)` gives an empty set.
- `getEscapeTypes(21)` gives SKIP_XML_ESCAPE and XML, since bit 4 is dropped exactly as the round trip that turns 21 into 5 drops it.
- `hasEscapeType(10, JSON)` is true and `hasEscapeType(10, XML)` is false.
- `getEscapeTypeValue` over JSON and HTML gives 10, and over an empty collection gives 0.
- A collection naming HTML twice still gives 8, because setting a flag that is already set changes nothing. That matches `getNewEscapeTypeValue(10, HTML)` returning 10.

I take a `Collection` rather than a `Set` for the combining helper. Callers may hold a list, and duplicates are harmless. A null type inside the collection, or a null type passed to `hasEscapeType`, fails with a NullPointerException on `getValue()`. That is the same way `getNewEscapeTypeValue` already behaves, so I leave it alone rather than invent a different contract.

None of the existing methods change. `getNewEscapeTypeValue`, `toBooleanArray`, `toInteger` and `getContentEscapeType` keep their signatures and results, so the metadata code and the existing tests are unaffected. The class comment describes how sets are stored as ints. I extend it with one sentence pointing out that the class now converts both ways. The imports need `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`. The file imports nothing today, so they go right under the package line.

The tests should pin several behaviours. `getEscapeTypes(10)` should equal an EnumSet of JSON and HTML, and `getEscapeTypes(21)` should equal one of SKIP_XML_ESCAPE and XML. `hasEscapeType` should be true and false for the JSON and XML cases above. `getEscapeTypeValue(getEscapeTypes(v))` should equal v for every v from 0 to 15. A list with a repeated type should give the same value as the set, and an empty list should give 0.

@@ -1,7 +1,12 @@
 package com.draritra.edgeencryption.escaping;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each value is also a bit index, and sets of types are stored as ints with bit (1 << value).
+ * The static helpers below convert between such ints and the types they hold, in both directions.
  */
 public enum ContentEscapeType {
 
@@ -54,6 +59,17 @@
     }
 
     /**
+     *
+     * @param escapeTypeValue a stored value such as 10
+     * @param contentEscapeType the type to look for
+     * @return true if the bit for contentEscapeType is set in escapeTypeValue,
+     * for example JSON is set in 10 and XML is not
+     */
+    public static boolean hasEscapeType(int escapeTypeValue, ContentEscapeType contentEscapeType) {
+        return toBooleanArray(escapeTypeValue)[contentEscapeType.getValue()];
+    }
+
+    /**
      * @param number an integer to be converted to boolean array.
      * @return boolean array which is derived by converting the integer
      * parameter to binary format. Number of bits used to represent this number is equal to number of
@@ -80,6 +96,24 @@
     }
 
     /**
+     * @param escapeTypeValue a stored value such as 10
+     * @return the types whose bits are set, in value order, for example JSON and HTML for 10.
+     * Bits above the known types are ignored, as in toBooleanArray, so 21 gives SKIP_XML_ESCAPE and XML.
+     */
+    public static Set<ContentEscapeType> getEscapeTypes(int escapeTypeValue) {
+        boolean[] boolArray = toBooleanArray(escapeTypeValue);
+        Set<ContentEscapeType> escapeTypes = EnumSet.noneOf(ContentEscapeType.class);
+
+        for (int i = 0; i < boolArray.length; i++) {
+            if (boolArray[i]) {
+                escapeTypes.add(getContentEscapeType(i));
+            }
+        }
+
+        return escapeTypes;
+    }
+
+    /**
      *
      * @param boolArray
      * @return integer value for this array, where a true element at index i adds 2^i. 000 is a zero, 010 is a 2, 001 is a 4
@@ -94,4 +128,20 @@
 
         return integerValue;
     }
+
+    /**
+     *
+     * @param escapeTypes the types to combine, duplicates are allowed
+     * @return the stored value with a bit set for each type, for example 10 for JSON and HTML
+     * and 0 for an empty collection
+     */
+    public static int getEscapeTypeValue(Collection<ContentEscapeType> escapeTypes) {
+        int escapeTypeValue = 0;
+
+        for (ContentEscapeType escapeType : escapeTypes) {
+            escapeTypeValue = getNewEscapeTypeValue(escapeTypeValue, escapeType);
+        }
+
+        return escapeTypeValue;
+    }
 }
